Screens built on the navigation fragment can only get an orientation from their navigation key, and it is applied once in onResume. A screen that needs to change orientation while it is open, such as a player going full screen, has no supported way to do it. If it calls the orientation helper directly, the next onResume quietly puts the key's mode back. Subclasses need a way to ask for a different orientation while shown, have it survive pause and resume, and fall back to the key's mode when they withdraw it or the view goes away.

Today the fragment decides orientation in exactly two places. onResume resolves the key with asSuccess and passes navigationRequest.orientationMode to the per-activity OrientationHelper. onDestroyView passes OrientationMode.Unlocked. Both bail out when asSuccess returns null. Nothing in between lets a subclass influence the mode, so the orientation of a screen is fixed by its key for as long as it exists.

That is the gap. Say a screen's key asks for Unlocked and the screen later wants to lock to some mode M because its content went full screen. It could reach into OrientationHelper.instances itself, but the next time the fragment is resumed, after a dialog or a trip to another app, onResume calls updateOrientation(Unlocked) again and M is lost. The base class owns the orientation lifecycle, so the runtime request has to live there too.

I plan to keep one nullable field, orientationOverride, and a public final requestOrientation(OrientationMode) that sets it. onResume prefers the field over navigationRequest.orientationMode when it is non-null. With the override M set, the same screen resumes with updateOrientation(M) instead of updateOrientation(Unlocked). With no override, the call is unchanged: the key's mode, exactly as now. Passing null to requestOrientation withdraws the request, and while resumed it immediately applies the key's mode again. That is what a screen leaving full screen wants.

requestOrientation only touches the helper when isResumed() is true. Called earlier, in onCreate or onViewCreated for instance, it just records the mode and the coming onResume applies it, so nothing is applied twice or to a screen that is not in front. I also keep the existing rule that a null asSuccess result means the fragment does not manage orientation at all. In that case the method stores the value but onResume still returns early and nothing is applied. That way the file's header stays true in spirit, and a screen without a request can never lock the activity and leave it locked, because onDestroyView would not unlock it either.

onDestroyView clears the override right after the super call, before anything else. A runtime request belongs to the view that made it. If the fragment sits on the back stack and later gets a new view, it should start again from its key rather than from a stale full-screen lock. The reset to Unlocked itself stays as it is and still depends on a non-null request and a non-null activity.

The lookup-or-create of the OrientationHelper is already written out twice, and requestOrientation would be a third copy. I move it into a private static orientationHelperFor(FragmentActivity) that keeps the "one helper per activity, created on first use" comment. That is not a cleanup for its own sake. Without it, the new method would repeat the same raw LinkedHashMap dance with the same cast. The map, the key and the cast stay exactly as they are, so the helper instances remain shared across all fragments of an activity. The header comment also needs a small fix, because onResume no longer always applies the key's mode.

No caller breaks. BlockUserFragment, RecommendationFragment, RemoteMessageFragment and UpdateAppFragment only implement getNavigationKey and onViewCreated. OptionsMenuProvider touches only menuItemIds and onMenuItemSelected. The new method is additive and final, so no subclass can override it. OrientationMode is already used in this package, so no import is needed.

A test should pin down four things. With no request, onResume applies navigationRequest.orientationMode. After requestOrientation(M) while resumed, M is applied at once and again on the next resume. requestOrientation(null) while resumed puts the key's mode back. After onDestroyView the override is gone, so a recreated view resumes with the key's mode, and Unlocked was applied on destroy. One more case: when asSuccess returns null, requestOrientation and onResume leave the helper untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that applies a NavigationKey to the screen. When asSuccess turns the key into a
  * NavigationRequest, onCreate reports the request key as the screen name, onResume applies its
- * orientation mode, onDestroyView resets orientation to Unlocked, and onViewCreated installs an
+ * orientation mode (or the one last passed to requestOrientation), onDestroyView drops any such
+ * request and resets orientation to Unlocked, and onViewCreated installs an
  * options menu if a menu id is present. A null result skips all of these. Menu selections and view
  * clicks both end in onMenuItemSelected.
  */
@@ -32,6 +33,12 @@
      */
     public final ArrayList menuItemIds = new ArrayList();
 
+    /**
+     * Orientation requested at runtime through requestOrientation, or null to follow the
+     * navigation request. Cleared when the view is destroyed.
+     */
+    private OrientationMode orientationOverride;
+
     public abstract NavigationKey getNavigationKey();
 
     @Override
@@ -47,19 +54,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A runtime request belongs to the view that made it; a new view starts from the key.
+        orientationOverride = null;
         NavigationKey.NavigationRequest success =
                 ExtensionsKt.asSuccess(getNavigationKey());
         if (success != null) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // One orientation helper per activity, created on first use.
-                LinkedHashMap helpers = OrientationHelper.instances;
-                Object helper = helpers.get(activity);
-                if (helper == null) {
-                    helper = new OrientationHelper(activity);
-                    helpers.put(activity, helper);
-                }
-                ((OrientationHelper) helper).updateOrientation(OrientationMode.Unlocked);
+                orientationHelperFor(activity).updateOrientation(OrientationMode.Unlocked);
             }
         }
     }
@@ -76,13 +78,11 @@
         if (activity == null) {
             return;
         }
-        LinkedHashMap helpers = OrientationHelper.instances;
-        Object helper = helpers.get(activity);
-        if (helper == null) {
-            helper = new OrientationHelper(activity);
-            helpers.put(activity, helper);
-        }
-        ((OrientationHelper) helper).updateOrientation(navigationRequest.orientationMode);
+        // A mode requested at runtime wins over the one the navigation key declares.
+        OrientationMode mode = orientationOverride != null
+                ? orientationOverride
+                : navigationRequest.orientationMode;
+        orientationHelperFor(activity).updateOrientation(mode);
     }
 
     @Override
@@ -108,6 +108,40 @@
     }
 
     /**
+     * Changes the orientation of this screen while it is shown, for example when its content
+     * switches to full screen. The mode replaces the one of the navigation request on every
+     * onResume until null is passed or the view is destroyed. Has no effect when the navigation
+     * key does not resolve to a request.
+     */
+    public final void requestOrientation(OrientationMode mode) {
+        orientationOverride = mode;
+        if (!isResumed()) {
+            return;
+        }
+        NavigationKey.NavigationRequest navigationRequest = ExtensionsKt.asSuccess(getNavigationKey());
+        if (navigationRequest == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        orientationHelperFor(activity).updateOrientation(
+                mode != null ? mode : navigationRequest.orientationMode);
+    }
+
+    private static OrientationHelper orientationHelperFor(FragmentActivity activity) {
+        // One orientation helper per activity, created on first use.
+        LinkedHashMap helpers = OrientationHelper.instances;
+        Object helper = helpers.get(activity);
+        if (helper == null) {
+            helper = new OrientationHelper(activity);
+            helpers.put(activity, helper);
+        }
+        return (OrientationHelper) helper;
+    }
+
+    /**
      * The default does nothing. Subclasses override it to react to menu item ids or clicked view
      * ids.
      */
